The version-check tests cannot tell a new dialog from an old one. The dialog wait accepts any showing dialog with the right message, so after a first "当前已是最新版本!" the next wait for that same message passes at once on the old dialog, even if the second click shows nothing. Its comment claims the opposite. Because of this, neither test pins down which server version entry each package reads. The wait should only accept a dialog that appeared after the click. Each package should be checked to stay up to date when the other package's entry gets a newer version.

The helper waitForDialog takes only a message and polls through waitUntil until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and whose message equals the expected text. Its doc comment says polling is needed because a check straight after performClick "could find no dialog or an older one". Polling does handle the "no dialog yet" half. It does nothing about the "older one" half. Nothing in the predicate ties the dialog to the click that should have produced it.

That matters as soon as the same message is expected twice. The up-to-date dialogs in these tests are never dismissed, so the up-to-date dialog from a first version check stays showing and stays the latest. Say a second click on rl_version_up shows nothing, or shows its dialog only later. A second waitForDialog("当前已是最新版本!") then finds that first dialog, sees isShowing true and a matching message, and returns at once. The assertion passes without saying anything about the second click.

Today this does not bite, because each test waits for the up-to-date message only once. But that same weakness is why the tests stop short of what their comments claim. The liaoning test says the offer appears with the newer versionCode in entry "3" "instead of "1"", so "this variant's check reads that entry". Yet it never shows that entry "1" is ignored by that variant. Likewise, the default-package test never shows that entry "3" is ignored by the default package. To pin either down, I need a check that answers "still up to date" after an edit. That means a second up-to-date dialog in the same test, which the current helper cannot tell apart from the first.

There is a timing side to it as well. If a repeated wait returns at once on the stale dialog while the second check's request is still in flight, the next line edits server.data() under it. The pending check could then see the edited data, and the test would be measuring something other than what it says. A wait that only ends on the dialog of the click just made also serialises the server edits against the checks.

The fix I want is for the helper to know what was there before the click. I am folding the click into the helper: it reads ShadowAlertDialog.getLatestAlertDialog() first, then performs the click on the view it is given, then polls. The predicate keeps every current condition: non-null, isShowing, and a whole-message match. It adds that the dialog must not be the one remembered from before the click. The helper returns the matched dialog, so a caller can look at it further, and I rename it clickAndWaitForDialog since it now does the click too. It is private, so no other file depends on the old name.

I considered two other approaches. One is dismissing each dialog after it is checked. But that only moves the problem: a dismissed dialog fails isShowing, yet if the app happened to re-show a retained instance, the wait would still pass on it. It also relies on every caller remembering to dismiss. The other is comparing counts of shown dialogs, but nothing the file already uses exposes such a count. Remembering the latest dialog before the click needs only what the helper already calls, and it makes the doc comment's promise true.

Reading "earlier" before performClick is the point. If I read it after the click, a dialog shown synchronously by the click would be recorded as "earlier" and then rejected forever. Before the click, earlier is either null, in which case any shown dialog qualifies as before, or the previous check's dialog. I am keeping the existing inner comments about the null test and the whole-message match, and adding one for the new condition.

In the default-package test, the sequence becomes as follows. Click, and expect up to date. Raise versionCode of entry "3" to 58, click again, and expect a new up-to-date dialog. Then raise entry "1" as before and expect the offer with title "发现新版本 V2.2.7". The middle step proves that the default package's check does not read entry "3". Under the old helper, the middle wait would have passed on the first dialog regardless. I hold the rl_version_up view in a local so the three clicks read plainly. The offer step still uses waitForAlert, which comes from the base class, and I leave it as it is.

In the liaoning test, the version part becomes this sequence. Click and expect up to date. Raise entry "1" to 58, click, and expect a fresh up-to-date dialog. Only then raise entry "3" and expect the offer. The existing comment about entry "3" gets rewritten: it is now the contrast with entry "1" that shows this variant reads entry "3", not merely the offer appearing.

One assumption here is that entry "3" starts out no newer than the installed app, so the liaoning variant first reports up to date. The existing test comment, which speaks of the offer "still" appearing once entry "3" is raised, suggests that is probably so, but the stub data still has to be checked. The same applies to the default package before any edit; that one the existing test already relies on.

A second assumption is that the app builds a new AlertDialog for each check rather than reusing one instance. If it reused one, the new identity test would never be satisfied and the wait would fail. That would be a loud failure, not a silent pass, which is the right direction for a test.

Take two example runs of the default-package test. With the present helper, suppose a second up-to-date wait follows a click that shows nothing. The latest dialog is still D1 from the first click, it is showing, and its message is "当前已是最新版本!", so the wait returns true on the first poll. With the new helper, earlier is D1, the predicate rejects D1, and the wait keeps polling until waitUntil gives up, which is presumably a failure from the base class. When the second click does show D2 with the same message, the old helper accepts either D1 or D2, whichever poll comes first, while the new one accepts only D2.

What the tests should now pin down is clear. Each package's check ignores the other package's version entry, and each repeated "up to date" verdict belongs to the click just made. None of the existing assertions is loosened. The dial Intent, the offer title, the download URL and its Content-Type are all checked exactly as before.

@@ -56,21 +56,32 @@
     }
 
     /**
-     * Polls through waitUntil, because the dialog can appear some time after the click, and a
-     * check straight after performClick could find no dialog or an older one.
+     * Clicks the trigger, then polls through waitUntil, because the dialog can appear some time
+     * after the click, and a check straight after performClick could find no dialog or an older
+     * one. The dialog that was latest before the click is remembered and never accepted, so an
+     * older dialog with the same message that is still showing cannot end the wait.
      */
-    private void waitForDialog(final String message) throws Exception {
+    private AlertDialog clickAndWaitForDialog(View trigger, final String message) throws Exception {
+        // Read before the click, so a dialog the click shows at once is not taken for an old one.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getLatestAlertDialog is null until some dialog has been shown, hence the null
                 // test before isShowing.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only a dialog shown after the click counts; the one from an earlier check keeps
+                // the wait going even while it is still showing.
+                if (dialog == null || dialog == earlier) {
+                    return false;
+                }
                 // The whole message must match, so any other dialog that is showing keeps the wait
                 // going.
-                return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+                return dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,13 +126,18 @@
     @Test
     public void theVersionCheckSaysUpToDateOrOffersTheServersNewerVersion() throws Exception {
         AboutUsActivity about = open(AboutUsActivity.class);
-        about.findViewById(R.id.rl_version_up).performClick();
-        waitForDialog("当前已是最新版本!");
+        View versionUp = about.findViewById(R.id.rl_version_up);
+        clickAndWaitForDialog(versionUp, "当前已是最新版本!");
+        // Entry "3" is read by the liaoning_base package, so a newer versionCode there must leave
+        // this package up to date; the wait only accepts a dialog from this second click, not the
+        // first one that is still showing.
+        server.data().getAsJsonObject("versions").getAsJsonObject("3").addProperty("versionCode", 58);
+        clickAndWaitForDialog(versionUp, "当前已是最新版本!");
         // Raising versionCode of entry "1" to 58 makes the next check find a newer version; the
         // versionName set next is what the offer title shows as V2.2.7.
         server.data().getAsJsonObject("versions").getAsJsonObject("1").addProperty("versionCode", 58);
         server.data().getAsJsonObject("versions").getAsJsonObject("1").addProperty("versionName", "2.2.7");
-        about.findViewById(R.id.rl_version_up).performClick();
+        versionUp.performClick();
         AlertDialog offer = waitForAlert("发现新版本");
         assertEquals("发现新版本 V2.2.7", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,10 +167,16 @@
         // ending in /liaoning.
         assertEquals(Config.URL_SERVER + "/app/common/use/intro/liaoning",
                 openWebPage("功能介绍", "识别昆虫").getIntent().getStringExtra("url"));
-        // Here the newer versionCode goes into entry "3" instead of "1", and the offer still
-        // appears, so this variant's check reads that entry.
+        View versionUp = about.findViewById(R.id.rl_version_up);
+        clickAndWaitForDialog(versionUp, "当前已是最新版本!");
+        // A newer versionCode in entry "1", the default package's entry, must leave this variant up
+        // to date; the wait only accepts a dialog from this second click.
+        server.data().getAsJsonObject("versions").getAsJsonObject("1").addProperty("versionCode", 58);
+        clickAndWaitForDialog(versionUp, "当前已是最新版本!");
+        // Only the newer versionCode in entry "3" brings the offer, so this variant's check reads
+        // that entry and not "1".
         server.data().getAsJsonObject("versions").getAsJsonObject("3").addProperty("versionCode", 58);
-        about.findViewById(R.id.rl_version_up).performClick();
+        versionUp.performClick();
         waitForAlert("发现新版本");
     }
 
